The clock checks can print a message that does not match what the clock did. After the baseline, each check may read the clock a second time for the "still" test, so the two tests judge different instants. If the clock is set back between them, the check claims time is still moving forward. An ordinary tick in the same gap also hides a standstill the first test had just seen. Each check should judge one baseline against one later reading and print the message that fits that pair. The message texts stay as they are, and the comment describing the old behaviour should be corrected.

All six clock checks share one shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. The final else prints the forward message. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, and that is where the wrong answers come from.

The else branch is the weak spot. It is meant to say that the later reading is greater than the baseline, but nothing establishes that. It only says that one reading was not below the baseline and that a later one was not equal to it. Those facts together do not imply that any reading was above the baseline, because the second one could have landed below it.

Take a baseline of 1000. The first test reads 1000, which is not below 1000, so control moves on. Now the wall clock is set back and the equality test reads 999. That is not equal to 1000, so the present lines print "Ok, time still moving forward" just after the clock went backwards. This is the one event the first branch exists to catch, and the check reports its opposite.

The milder case needs no clock adjustment. With a baseline of 1000 and a first test that also reads 1000, time has stood still as far as that test can tell. If the millisecond turns over before the equality test, it reads 1001 and the forward message appears. The comment on checkClockForward walks through exactly this sequence, so it documents the flaw as though it were intended, and it has to change along with the code.

There is a mirrored case as well. With a baseline of 1000, the first test may read 1001 and the equality test may read 1000 after a small step back. The present lines then print "Time stood still!", although neither the forward movement nor the step back is a standstill. A step back between the two later readings can lead to a message that describes neither of them.

The cure is to take the later reading once, keep it in a local, and base both decisions on it. For two fixed long values, exactly one of less than, equal to and greater than holds, so the else branch really does mean greater than. With a baseline of 1000, a later reading of 999 gives the backward message, 1000 gives the still message and 1001 gives the forward one, with nothing left to chance between the tests.

I could store the later reading in each method and leave the six if chains where they are. That would be correct, but the same decision would still be written out six times, and the fault is present in all six because the chain was repeated. I prefer to put the decision in one place, printClockMovement, which takes the two readings as parameters. The checks then only do the reading, and the rule for picking a message exists once.

The helper must not read the clock itself. If it took only the baseline and called System.currentTimeMillis inside, it could be correct too, but nobody could give it a chosen pair of values. Passing both readings keeps it dependent only on its arguments apart from the printing, and it makes the order explicit: before first, after second. Swapping them would exchange the backward and forward messages, so the parameter names matter.

Another tempting route is System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock moved backwards, and a source designed not to go backwards would make the first branch pointless. So currentTimeMillis stays, and the comment keeps its remark that the backward message depends on the wall clock being set back between the reads.

The visible effects are small but real. Each check now reads the clock exactly twice, where before it read it two or three times depending on the first test. The still message may turn up slightly more often, since a tick after the later reading no longer turns it into the forward message. The three texts stay character for character, each call still prints exactly one line, and the method names and empty parameter lists do not move.

Some limits remain, and I do not want to claim more than the change gives. If the clock is set back and then forward again between the two reads, a check sees only the end points. If it is set back by less than the time that has passed since the baseline, the later reading can still be equal or higher. Two samples cannot reveal that, and the check only promises to describe the pair it took.

The baseline has to be read before the later value, and storing each in its own statement makes that order plain. I keep each method's own way of declaring its locals, var where it uses var and long where it uses long. With var the inferred type is long anyway, since currentTimeMillis returns long, so every pair goes to the helper without conversion or loss.

The helper is static because it needs nothing from an instance, and I leave it package-private like the checks around it. That lets a test in the same package call it directly. Such a test should redirect System.out, pass 1000 with 999, 1000 and 1001 in turn, and expect the backward, still and forward lines respectively. Those three cases fix both the boundaries and the argument order, and they do not depend on timing.

For the six checks themselves, a test can only say a little, because the real clock decides the outcome. It can call each one with output captured and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would be flaky, as two close reads may or may not fall in the same millisecond. The precise expectations belong with the helper, where the readings are chosen.

@@ -10,17 +10,26 @@
 
 public class ClockProbe {
   /**
-   * Takes one baseline reading, then reads the clock again for each test, so the two comparisons
-   * see different instants. For example, with a baseline of 1000, a second reading of 1000 skips
-   * the first branch; if the third reading is then 1001, the method prints the forward message
-   * rather than the still one. The backward message needs the wall clock itself to be set back
-   * between reads, since currentTimeMillis is not monotonic.
+   * Takes one baseline reading and one later reading, and judges only that pair. For example,
+   * with a baseline of 1000, a later reading of 1000 prints the still message and 1001 prints the
+   * forward one, whatever the clock does afterwards. The backward message needs the wall clock
+   * itself to be set back between the two reads, since currentTimeMillis is not monotonic.
    */
   void checkClockForward() {
     var ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
+    var later = System.currentTimeMillis();
+    printClockMovement(ts, later);
+  }
+
+  /**
+   * Prints which way time moved between two readings of the clock. Both readings are passed in
+   * and the clock is not read here, so every comparison sees the same two values and the message
+   * always fits them.
+   */
+  static void printClockMovement(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,13 +55,8 @@
 
   void checkClockDirection() {
     long m = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < m) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == m) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis ();
+    printClockMovement (m, later);
   }
 
   Date dateAtStart() {
@@ -65,13 +69,8 @@
 
   void checkClockStillness() {
     var mark = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == mark) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    var later = System.currentTimeMillis ();
+    printClockMovement (mark, later);
   }
 
   /**
@@ -89,24 +88,14 @@
 
   void checkClockMonotonic() {
     long n = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < n) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == n) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis ();
+    printClockMovement (n, later);
   }
 
   void checkClockProgress() {
     var n = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < n) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == n) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    var later = System.currentTimeMillis ();
+    printClockMovement (n, later);
   }
 
   Date dateCapture() {
@@ -129,13 +118,8 @@
 
   void checkClockReversal() {
     long tt = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < tt) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == tt) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis ();
+    printClockMovement (tt, later);
   }
 
   Date currentDate() {
